The evaluation list offers "pull up to load more" even when there is nothing to continue. It is on before the first page has arrived. It stays on when the first refresh returns no evaluations, so the empty state shows with a load-more footer under it. It also stays on when the first refresh fails, so pulling up asks for a page after one that never loaded. Load-more should be available only while the list actually shows evaluations from a successful load. Refresh, the empty and error states, and the no-more-data footer should behave as they do now.

Today the refresh layout gets both listeners in initData2, and the only load-more setting there is setEnableAutoLoadMore(false). Load-more itself is never switched off, so the layout's default of having it on applies from the moment the screen opens. From then on, until the no-more-data state is set, onLoadMore calls presenter.loadMoreEvaluates() whenever the user pulls up past the end, whatever the list holds.

Three situations follow from that. The first is an empty first page. showRefreshList ends the spinner, enables the empty layout and calls RecyclerUtils.setItems with the empty list. The user sees the empty state, but can still pull up. That asks the presenter for the page after an empty one. The answer is most likely empty too, and showMoreComments then calls finishLoadMoreWithNoMoreData. The empty state ends up with an end-of-list footer beneath it, which makes no sense on a list with nothing in it.

The second is a failed first load. showRefreshError enables the empty and error views and calls finishRefresh(false). Nothing stops a pull-up, so loadMoreEvaluates runs while page one is still missing. The only sensible recovery from that state is another pull-down, and the layout already offers it. The third is the same gap seen from the other side. Before any response has come back, nothing exists to continue, yet load-more is formally on.

The common cause is that the activity has no notion of whether the list currently shows anything delivered by the presenter. The rule I want is simple: load-more is offered only while at least one evaluation is on screen. To know that, the activity has to count the rows itself. The adapter API I rely on here is setItems, updateItems, setEmptyEnabled, setErrorEnabled and loadMoreFailed, and none of them answers "how many real rows are there". The RecyclerView adapter's own item count would probably include the empty or error view, so it is not a safe stand-in.

So I keep a shownCommentCount field. showRefreshList sets it to the size of the page it receives, because setItems replaces the list. showMoreComments adds the size of each appended page, because updateItems appends. A small static sizeOf helper treats null as zero. Both callbacks are annotated @Nullable, and showMoreComments already treats a null page like an empty one. showRefreshError leaves the count alone, because the existing behaviour keeps rows already shown in place, and the count should keep describing them.

From the count, canLoadMore() is simply shownCommentCount > 0. updateLoadMoreEnabled() pushes that value into swipeLayout.setEnableLoadMore. It runs at the end of showRefreshList and showRefreshError. In initData2, load-more starts off with setEnableLoadMore(false), next to the existing setEnableAutoLoadMore(false). The first successful page with rows then switches it on.

I choose to switch the footer off rather than use finishRefreshWithNoMoreData for an empty first page. "No more data" says there was a list and it has ended. With an empty first page there was no list, and the empty layout already tells the user so. Hiding load-more entirely also covers the failed-first-load case, where no-more-data would be plainly wrong: the data may well exist, the request just failed.

I also add a guard in onLoadMore. If canLoadMore() is false, it calls finishLoadMore() and returns without touching the presenter. With load-more disabled the layout should not call onLoadMore at all. The guard only matters if a pull-up gesture was already under way when the state flipped, and it costs two lines. It uses the plain finishLoadMore, not the no-more-data variant, so a later successful refresh can re-enable pulling up cleanly.

A successful refresh starts a new sequence of pages. showRefreshList therefore also calls setNoMoreData(false), so an end footer from an earlier sequence cannot survive into the new one. The layout probably already clears this when a refresh finishes. Saying it explicitly costs nothing and ties the reset to the place where the list is replaced. An empty or failing load-more leaves the count unchanged or adds zero. showMoreComments keeps its existing split between finishLoadMoreWithNoMoreData and finishLoadMore, and showLoadMoreError keeps loadMoreFailed plus finishLoadMore, so retrying by pulling up still works.

Two examples. First, the first refresh returns an empty list. Today the empty layout appears, load-more stays on, and a pull-up calls loadMoreEvaluates; an empty answer adds the end footer. With the change, shownCommentCount becomes 0, setEnableLoadMore(false) hides the footer, and a pull-up does nothing. Second, the first refresh returns ten evaluations and a later pull-down fails. Today the ten rows stay and load-more stays on. With the change the count is 10 after the first page and stays 10 after the error, so load-more remains on exactly as before. If the first refresh fails instead, the count stays 0 and load-more stays off until a pull-down succeeds.

One case still needs checking. When a refresh fails after earlier rows were shown, the presenter has probably already reset its page position inside refreshEvaluates. A following load-more may then ask for the page after page one while the screen shows more than that. That belongs to the presenter and exists today as well, so I leave it alone.

Several comments need updating. The class header describes onRefresh and onLoadMore as simply asking for data, so it gains a sentence about load-more being offered only while rows are shown. The showRefreshError comment says only the empty and error states are enabled, which becomes false once it also re-evaluates load-more. The onLoadMore comment needs to mention the guard. The callers only use the two-argument start, and none of that changes.

A test built on the existing follow helper should pin down four things. swipeLayout.isEnableLoadMore() is false right after the screen opens. It is still false after showRefreshList with an empty list, and after showRefreshError with no earlier rows. It is true after showRefreshList with a non-empty list and stays true after a subsequent showRefreshError. The test should also check that onLoadMore does not reach the presenter while no rows are shown.

@@ -5,7 +5,9 @@
  * the list and its adapters, hands the id to the presenter and starts the first refresh.
  * SmartRefreshLayout then calls onRefresh or onLoadMore, which ask the presenter for data. The
  * presenter's answers arrive through the show callbacks, and each of them ends the matching
- * refresh or load-more animation.
+ * refresh or load-more animation. Pulling up to load more is offered only while the list holds
+ * evaluations delivered by the presenter, so an empty or failed first load cannot ask for a
+ * following page.
  */
 package com.quanevan.cheese.module.consult.activity;
 
@@ -73,6 +75,13 @@
      */
     private MentorEvaluateAdapter commentDataSource;
     private FasterAdapter<MentorsEvaluateV2Bean> commentAdapter;
+
+    /**
+     * Number of evaluations currently in the list, counted from the pages the presenter
+     * delivered: a refresh replaces it, every load-more page adds to it and a failed refresh
+     * leaves it as it is. Load-more is offered only while it is above zero.
+     */
+    private int shownCommentCount;
 
     /**
      * Opens the list without a name, so the toolbar keeps the title from the layout; the slide
@@ -132,6 +141,9 @@
         presenter.setMentorId(getIntent().getStringExtra(EXTRA_MENTOR_ID));
         swipeLayout.autoRefresh();
         swipeLayout.setEnableRefresh(true);
+        // Nothing can follow a page that has not arrived yet, so pulling up stays off until a
+        // refresh delivers rows; showRefreshList switches it on.
+        swipeLayout.setEnableLoadMore(false);
         // With auto load-more off, loading the next page happens only when the user pulls up at
         // the end of the list, not as soon as the list scrolls to its bottom.
         swipeLayout.setEnableAutoLoadMore(false);
@@ -150,15 +162,24 @@
         swipeLayout.finishRefresh();
         commentAdapter.setEmptyEnabled(true);
         RecyclerUtils.setItems(comments, commentDataSource, commentAdapter);
+        shownCommentCount = sizeOf(comments);
+        // A first page starts a new sequence of pages, so an earlier end state is dropped. An
+        // empty first page leaves only the empty layout, with nothing to continue, and load-more
+        // is switched off for it.
+        swipeLayout.setNoMoreData(false);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable throwable) {
-        // Rows already shown are left in place; only the empty and error states are enabled, and
+        // Rows already shown are left in place; the empty and error states are enabled, and
         // finishRefresh(false) ends the spinner marked as failed.
         commentAdapter.setEmptyEnabled(true);
         commentAdapter.setErrorEnabled(true);
         swipeLayout.finishRefresh(false);
+        // shownCommentCount still describes the rows left in place, so load-more keeps following
+        // them; when no rows were ever shown it stays off and only pulling down can retry.
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -166,6 +187,7 @@
         // updateItems runs before the check, so it must accept null too. A null page and an empty
         // page take the same branch.
         RecyclerUtils.updateItems(comments, commentDataSource, commentAdapter);
+        shownCommentCount += sizeOf(comments);
         if (comments == null || comments.isEmpty()) {
             // Sets the no-more-data state, so pulling up shows the end footer instead of calling
             // onLoadMore again.
@@ -185,7 +207,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Runs when the user pulls up past the end of the list.
+        // Runs when the user pulls up past the end of the list. Load-more is disabled while no
+        // rows are shown; should a pull-up still arrive in that state, it is ended without asking
+        // the presenter for a page that has nothing to follow.
+        if (!canLoadMore()) {
+            swipeLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMoreEvaluates();
     }
 
@@ -195,4 +223,26 @@
         presenter.refreshEvaluates();
     }
 
+    /**
+     * Whether another page may be requested: only while the list shows at least one evaluation
+     * delivered by the presenter.
+     */
+    private boolean canLoadMore() {
+        return shownCommentCount > 0;
+    }
+
+    /**
+     * Shows or hides the load-more footer according to canLoadMore.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeLayout.setEnableLoadMore(canLoadMore());
+    }
+
+    /**
+     * Size of a page from the presenter; a null page counts as empty, as in showMoreComments.
+     */
+    private static int sizeOf(@Nullable List<?> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
 }
